The base activity only registers an expansion file whose name matches the installed versionCode exactly, and only once, in onCreate. When an update reuses the expansion file uploaded with an earlier build, the directory holds something like main.12.<package>.obb next to versionCode 13. Nothing gets registered and the engine runs without its assets. The same happens if the file is missing or storage is unavailable at launch and the file turns up later. The activity should fall back to the newest earlier main expansion file and keep retrying on resume until one is registered.

Today onCreate reads the installed versionCode and passes it to getObbPath. That method builds exactly one candidate name, main.<versionCode>.<package>.obb, under the package's obb directory. If that name is not a regular file it returns null, and onCreate logs "obbFilePath: NULL" and registers nothing. The lookup happens once per activity instance, and nothing in the lifecycle tries it again.

There are two weaknesses. The first is that the expected name is tied to the versionCode of the running build. Expansion files are kept under the versionCode of the build they were uploaded with. A later build that reuses the same assets therefore finds an older number in the name. With versionCode 13 and only main.12.p.q.obb on disk, getObbPath checks main.13.p.q.obb, finds no file, and returns null. The engine then starts with no archive path at all.

The second weakness is that the check runs only in onCreate. If storage is not mounted at that moment, or the file is still being copied or downloaded, the activity never looks again during its lifetime. The class already declares a private didInitializeFileMmanager flag that nothing sets or reads. That looks like the intended place to remember whether the file manager has received its archive, so I will use it for that.

For the fallback, I keep getObbPath's exact-name check as the first choice. Only when that file is not a regular file do I scan the directory. The scan picks the main file with the highest version that is above zero and below the installed versionCode. It ignores files with higher versions: a main.14 file left beside a versionCode 13 install belongs to a build that is not installed and may not match the code. It also ignores version zero, which matches the existing rule that mainVersion must be above zero. The fallback sits inside the existing branches for "storage mounted", "directory exists" and "mainVersion > 0", so every earlier reason to return null still applies. The comment at the top of getObbPath that lists those reasons has to be extended to mention the earlier-version case.

The scan needs a small parser for names of the form main.<digits>.<package>.obb. I write it explicitly instead of using a regular expression built from the package name, because the dots in the package name would otherwise need quoting. The parser returns -1 for anything that does not fit. That covers patch files, files of another package, an empty version part and non-digit characters. Leading zeros parse normally. A digit string too long for an int is caught as a NumberFormatException and treated as no match. The check is plain '0' to '9', so other Unicode digits do not count. File.list can return null on an I/O error, and I treat that as "no earlier file".

I also considered registering every earlier main file instead of only the newest. That would hand the engine several archives with overlapping contents, and the order in which the native file manager searches them is unknown. It is probably first-added or last-added, and I would rather not depend on either. Registering one file keeps the engine's view identical to today's success case: exactly one obb path.

For the retry, I move the body of the existing try block into a private method that returns immediately once didInitializeFileMmanager is set. It sets the flag right after notifyAddObbFilePathToFileManager succeeds. onCreate calls this method where the try block used to be, so registration still happens before a subclass builds its view and starts the engine. onResume calls it again after clearing isAppClosed. On a normal launch where the file exists, onCreate registers it and the call from onResume does nothing. Without the flag, every resume would register the same path again.

When no file is found, each resume logs "obbFilePath: NULL" again and repeats a getPackageInfo call and a directory check. Both are cheap, and the log makes the missing file visible. On the success path the log lines stay the same: "Added obbFilePath: " followed by the path. Registration now also happens on the first resume once a file appears. Whether the native file manager picks up an archive added after the engine has started still has to be checked. Probably it resolves paths lazily on each lookup, since it also accepts plain file paths at runtime through notifyAddFilePathToFileManager.

Subclasses are unaffected. The subclass that overrides onCreate and onResume calls the super versions first, so it still gets the registration in onCreate and the retry on resume. getObbPath keeps its private signature. The helpers I add are private too, so nothing outside the class can depend on them.

A recreated activity, for example after a configuration change, is a new instance with the flag cleared. It registers the file again in onCreate, exactly as it does now. The flag only prevents repeats within one instance, which is all the retry needs.

A second example: the directory holds main.12.p.q.obb and main.14.p.q.obb, and versionCode is 13. Today the result is null. With the new lines, 14 is skipped for being above 13, 12 is chosen, and its path is registered, with a log line naming version 12. If main.13.p.q.obb is also present, the exact-name check returns it before any scan, exactly as today.

The class header comment says the activity looks on creation for a file named after the installed versionCode. That is no longer the whole story, so I rewrite it to describe the fallback and the retry on resume. The comment on the versionCode example in the registration code also gains a note about the fallback.

A test should pin down the parser's accept and reject cases. That means a valid name, a patch name, another package's name, an empty version and an oversized number. It should also cover the selection rule: the exact match wins, the newest version below the installed one is chosen otherwise, and higher versions and version zero are never chosen. For the retry, it should confirm that a second onResume does not register again once a path was added, and that a file created between onCreate and onResume is picked up. The existing shadow of the activity probably already intercepts the native notify call, so the test can record what path it receives.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base activity that connects Android lifecycle, key and accelerometer events to a
- * native engine whose libraries load when the class is initialised. On creation it looks for a
- * main expansion (.obb) file named after the installed versionCode and, if one exists, registers
- * its path with the native file manager. The accelerometer listener is registered in onResume and
+ * native engine whose libraries load when the class is initialised. On creation, and again on
+ * each resume until one has been registered, it looks for a main expansion (.obb) file named
+ * after the installed versionCode, falling back to the newest one of an earlier version, and
+ * registers its path with the native file manager. The accelerometer listener is registered in
+ * onResume and
  * removed in onPause, but only while _view is set; the same check gates forwarding of sensor
  * values and the back key. Many hooks here are empty or return false, so the reachability checks
  * report no connection unless a subclass overrides them.
@@ -61,6 +63,10 @@
 	}
 
 	protected WMWView _view;
+	/**
+	 * Set once a main expansion file has been registered with the native file manager, so
+	 * onResume stops looking for one.
+	 */
 	private boolean didInitializeFileMmanager;
 
 	/**
@@ -87,14 +93,31 @@
 		_accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		getPreferences(MODE_PRIVATE).getString("access_token", null);
 
+		// Registered before subclasses build the view and start the engine; onResume tries
+		// again if no expansion file was found here.
+		registerObbFile();
+	}
+
+	/**
+	 * Looks up the main expansion file for the installed versionCode and registers it with the
+	 * native file manager. Once a file has been registered later calls do nothing, so onResume
+	 * can call this to pick up a file that was missing when the activity was created.
+	 */
+	private void registerObbFile() {
+		if (didInitializeFileMmanager) {
+			return;
+		}
+
 		// Let's get the file path
 		try {
 			// The versionCode picks the expected expansion name: versionCode 12 for package p.q
-			// gives <external storage>/Android/obb/p.q/main.12.p.q.obb.
+			// gives <external storage>/Android/obb/p.q/main.12.p.q.obb. When that file is missing
+			// getObbPath falls back to the newest main file of an earlier version.
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			String obbFilePath = getObbPath(pInfo.versionCode);
 			if (obbFilePath != null) {
 				notifyAddObbFilePathToFileManager(obbFilePath);
+				didInitializeFileMmanager = true;
 				Log.i("WMP", "Added obbFilePath: " + obbFilePath);
 			} else {
 				Log.i("WMP", "obbFilePath: NULL");
@@ -120,7 +143,8 @@
 	private String getObbPath(int mainVersion) {
 
 		// Stays null unless external storage is mounted, the package's obb directory exists,
-		// mainVersion is above zero and the expected file is a regular file.
+		// mainVersion is above zero and either the expected file or a main file of an earlier
+		// version is a regular file.
 		String mainExPath = null;
 		String mainFilePath;
 
@@ -147,11 +171,44 @@
 
 					if (mainFile.isFile()) {
 						mainExPath = mainFilePath;
+					} else {
+						// An update that reuses the expansion file of an earlier build leaves,
+						// for example, main.12.p.q.obb beside versionCode 13.
+						mainExPath = findEarlierObbPath(expPath, packageName, mainVersion);
 					}
 				}
 			}
 		}
 		return mainExPath;
+	}
+
+	/**
+	 * Returns the path of the newest main expansion file in expPath whose version is above zero
+	 * and below mainVersion, or null if there is none.
+	 */
+	private String findEarlierObbPath(File expPath, String packageName, int mainVersion) {
+		String[] names = expPath.list();
+		if (names == null) {
+			return null;
+		}
+
+		int bestVersion = 0;
+		String bestFilePath = null;
+		for (String name : names) {
+			int candidate = parseMainObbVersion(name, packageName);
+			if (candidate > bestVersion && candidate < mainVersion) {
+				File candidateFile = new File(expPath, name);
+				if (candidateFile.isFile()) {
+					bestVersion = candidate;
+					bestFilePath = candidateFile.getPath();
+				}
+			}
+		}
+
+		if (bestFilePath != null) {
+			Log.i("WMP", "Using obb file of earlier version " + bestVersion + ": " + bestFilePath);
+		}
+		return bestFilePath;
 	}
 
 	public native void onLostFocus();
@@ -409,6 +466,10 @@
 		// Cleared here so closeActivity can move the task to the back again after the user
 		// returns.
 		isAppClosed = false;
+
+		// Picks up an expansion file that was missing or on unavailable storage when the
+		// activity was created, such as one copied or downloaded while in the background.
+		registerObbFile();
 
 		if (_view != null) {
 			// SENSOR_DELAY_GAME asks for updates at a rate suited to games; each one reaches the
@@ -485,6 +546,35 @@
 		moveTaskToBack(true);
 	}
 	
+	/**
+	 * Reads the version out of an expansion file name of the form main.<version>.<package>.obb.
+	 * Returns -1 when the name does not have that form, for example for patch files, files of
+	 * another package or a version part that is empty or not all digits.
+	 */
+	private static int parseMainObbVersion(String fileName, String packageName) {
+		String prefix = "main.";
+		String suffix = "." + packageName + ".obb";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+				|| fileName.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+
+		String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold
+			return -1;
+		}
+	}
+
 	/**
 	 * Removes a file or a whole directory tree by starting a separate rm -r process; nothing
 	 * happens if the path does not exist.
